When the zone config request for the chapter purchase dialog fails, nothing happens. No dialog appears, and the reader also stays in its waiting state: the waiting indicator is never hidden and the text view keeps waiting. A reply that is missing or of an unexpected type crashes instead, on the cast or on the first field access. So does a missing charge info. Every way the dialog cannot be shown should drop the reader out of the waiting state and redraw the page, as cancelling the wait does. No purchase helper should be left registered for a dialog that never opens.

Right now the callback only leaves the waiting state at the very end of `showWmlDialog`. It calls `hideWaiting()` and, if `textDraw` exists, `setWaiting(false)`, after the buy dialog has been built. `onError` has an empty body, and its comment says a failed pull simply shows no dialog. That is only half the story. The loader puts the activity into waiting before it starts the config pull, and the only code that takes it out again is the success path. A network failure therefore leaves the indicator on screen and the text view stuck in its waiting mode, with nothing to dismiss.

`onPulled` has a similar gap. It casts `data` to `ProtocolData.Response_10011` without looking at it. A null reply passes the cast and then fails on `response.isAutoPandaMulityWML`. A reply of another type fails on the cast itself. Both crash the reader instead of giving up quietly.

The charge info is also used without a check, through `this.chargeInfo.getHintMessage()` and `isBookIsMulity()`. The dismiss callback that shares this object checks `parent.chargeInfo != null` before it uses it. That suggests a null charge info is a case the code already expects. Here it would throw, and only after `chapterBuyHelper` had been pointed at a fresh dismiss callback for a dialog that never opens.

I want a single way of abandoning the dialog that every failure path shares. Cancelling the waiting state already does the right thing: it calls `hideWaiting()`, `textDraw.setWaiting(false)` and `textDraw.refresh()`. I mirror that in two private helpers. One only leaves the waiting state, and the success path keeps using it, so its behaviour is unchanged: no refresh is added there, because the dialog is about to cover the page anyway. The other leaves the waiting state and also refreshes `textDraw` when it exists, so the page is redrawn without the indicator. `onError` calls the second helper.

I considered reusing `WaitingCancelListener` directly. Its signature and the rest of its body are not something I want to depend on, and it is built around a dialog being cancelled. The private helpers keep this class self-contained.

In `onPulled` I replace the blind cast with an `instanceof` check. Anything that is not a `Response_10011` goes down the abandon path, and that covers null too. `showWmlDialog` is public, so someone may call it directly. It therefore gets its own guard at the very top: if `response` is null or `chargeInfo` is null, it abandons and returns. The guard sits before any listener is created, before `chapterBuyHelper` is assigned and before `Utils.setPurchaseHintTmp(false)` runs. A failed attempt thus leaves no stale helper behind and does not reset the temporary hint flag. An earlier `waitingDialog` is left alone on that path. Nothing new replaces it, so dismissing it there would be a change the task does not ask for.

Two examples show the difference. Suppose the pull fails with any error code. Today the activity stays waiting and `textDraw` keeps waiting forever. Afterwards `hideWaiting()` runs, `setWaiting(false)` runs, and the page is refreshed. Now suppose the pull succeeds but `data` is null. Today that is a NullPointerException on `response.isAutoPandaMulityWML`, after `chapterBuyHelper` was already set. Afterwards the same abandon path runs and `chapterBuyHelper` is untouched. A well-formed reply with a non-null charge info goes through exactly the same statements as before. The only difference is that the final two waiting calls now sit in a helper.

Two things stay out of scope. I do not add any user-visible error message, because nothing in this class already has a way to show one. I do not guard `chargeInfo.getLoader()`, since nothing here suggests it can be null. The header comment and the `onError` comment both have to be updated, because they currently describe a failure as doing nothing.

A test should pin down four cases. `onError` must leave the activity out of waiting and refresh `textDraw`. `onPulled` with null, and with an object of another type, must do the same without throwing, and must not touch `chapterBuyHelper` or `waitingDialog`. `showWmlDialog` with a null `chargeInfo` must behave the same way. A normal reply must still end with the dialog stored in `waitingDialog` and the waiting state cleared.

@@ -2,7 +2,8 @@
  * Receives the ZoneConfig reply started by ChapterLoader and opens the chapter purchase dialog. It
  * wires four helper listeners that share this callback's loader and chargeInfo. It stores the
  * dialog in waitingDialog and the dismiss helper in chapterBuyHelper, then leaves the waiting
- * state.
+ * state. A failed pull, an unusable reply or a missing chargeInfo also leaves the waiting state
+ * and redraws the page, but registers no helper and shows no dialog.
  */
 package com.tormelin.bookread.text;
 
@@ -25,18 +26,34 @@
    }
 
    /**
-    * A failed config pull does nothing, so no dialog is shown.
+    * A failed config pull shows no dialog, but the reader must not stay in the waiting state, so
+    * the waiting indicator is hidden and the page is redrawn.
     */
    @Override
    public void onError(int requestCode, int errorCode, DataPullover.PullResult result) {
+      this.abandonDialog();
    }
 
    @Override
    public void onPulled(int requestCode, Object data, DataPullover.PullResult result) {
+      // A reply that is missing or of another type cannot drive the dialog; it is treated like a
+      // failed pull instead of failing on the cast.
+      if(!(data instanceof ProtocolData.Response_10011)) {
+         this.abandonDialog();
+         return;
+      }
+
       this.showWmlDialog(requestCode, (ProtocolData.Response_10011)data, result);
    }
 
    public void showWmlDialog(int requestCode, ProtocolData.Response_10011 response, DataPullover.PullResult result) {
+      // Without a reply or charge info no helper is registered and no dialog is built; the
+      // waiting state is left so the reader is not stuck.
+      if(response == null || this.chargeInfo == null) {
+         this.abandonDialog();
+         return;
+      }
+
       DialogToggleListener toggleListener = new DialogToggleListener(this);
       DialogDismissCallback dismissCallback = new DialogDismissCallback(this);
       this.loader.activity.chapterBuyHelper = dismissCallback;
@@ -81,10 +98,22 @@
       }
 
       this.loader.activity.waitingDialog = ChapterBuyDialogs.showBuyDialog(this.loader.activity, this.chargeInfo.getHintMessage(), toggleListener, dismissCallback, cancelListener, itemClickListener, this.loader.activity.dataPullover, targetBookId, resType, response.isAutoPandaMulityWML, this.chargeInfo.isBookIsMulity(), this.chargeInfo.getLoader().getVipPrompt(), this.chargeInfo.getLoader().getVipPromptLink());
+      this.leaveWaiting();
+   }
+
+   private void leaveWaiting() {
       this.loader.activity.hideWaiting();
       if(this.loader.activity.textDraw != null) {
          this.loader.activity.textDraw.setWaiting(false);
       }
 
    }
+
+   private void abandonDialog() {
+      this.leaveWaiting();
+      if(this.loader.activity.textDraw != null) {
+         this.loader.activity.textDraw.refresh();
+      }
+
+   }
 }
